The ready-state handling in `CBNPlayerListener` is hard to follow. `onPlaybackStateChanged` scans text tracks for a caption language, builds track selector parameters and updates playback state, all in one deeply nested branch. It also relies on the bare numbers 3 and 2 for the text track type and the renderer, and the same non-null read of the player is repeated throughout the class. Please simplify this so each concern can be read and changed separately. Behaviour must stay exactly as it is, including caption language choice, live preview handling, log output and acting on the current player instance.

The `Player.STATE_READY` branch does two caption jobs before it reaches playback state. It first loops over `currentTracks.groups` to find a language, then builds the track selector parameters from it. Both jobs sit inline in the `when`, so the selector's builder chain is nested inside an `if` inside a branch inside a method. The cast check comes only after all of that, and a reader who wants to know what happens to the playing state has to get past the caption details first.

Two other things add noise. The comparison `i.type == 3` needs a comment to explain that 3 is `C.TRACK_TYPE_TEXT`, and `setRendererDisabled` receives a bare 2. Both numbers concern text output but belong to different numbering schemes, one a track type and the other a renderer index, so a reader can easily take one for a mistyped version of the other. The expression `exoPlayer.element!!` is also repeated for seeking, preparing, reading tracks and pausing.

I want the ready branch to read as a short sequence: get the language, apply caption settings unless this is a live preview, then update playback state. The language scan becomes `lastTextTrackLanguage()` and the builder chain becomes `applyCaptionSettings()`. The live preview condition stays in the branch, because it decides whether the settings apply at all, and that is part of the event's flow rather than of building parameters.

For the player I add a private `player` property whose getter returns `exoPlayer.element!!`. It has to be a getter and not an initialised value. The constructor takes a `Ref.ObjectRef`, whose `element` can be reassigned, and the present code dereferences it at each use. Storing the player at construction would freeze whichever instance existed at that moment and could send later calls to a stale player. With the getter, each access still reads `element` afresh, and a null element still fails at the point of use as it does now.

The scan has a detail that must survive: the last text group wins, not the first. Today `lang` starts as "en" and is overwritten for each group of type 3. With text groups whose first formats are "es" and then "fr", `lang` becomes "es" and then "fr", and "fr" is passed to `setPreferredTextLanguage`. In the new form, filtering and mapping give the list "es", "fr", and `lastOrNull()` returns "fr". With no text groups, the loop never assigns and "en" remains, while the new list is empty, so `lastOrNull()` returns null and the fallback supplies "en".

There is also a less obvious case. If the first format of a text group has no language, the present code calls `toString()` on a null value and gets the string "null". That looks accidental, and it is tempting to skip such groups or fall back to "en". Doing so would change which language the selector receives, though, so it belongs in a separate decision. I keep `toString()` inside the mapping, so a single undetermined group still gives "null" and not "en". For the same reason I do not use `mapNotNull` or a null check on the language.

The logging deserves the same care. Each text group currently produces one "Available" line under the "Subs" tag, in group order, and this happens before the live preview check. If I moved the language lookup inside that check, live previews would lose those lines. I therefore keep the lookup ahead of the condition and leave a comment saying why, since someone might otherwise move it as an obvious tidy-up. A null language prints as "Available null" either way, because the mapped string is already "null".

For the numbers, I import `C` from ExoPlayer and compare with `C.TRACK_TYPE_TEXT`, which has the value 3 that the existing comment states. The renderer index has no such library constant to borrow, because it depends on the order in which the player's renderers are created. I give it a private name, `TEXT_RENDERER_INDEX`, with the value 2. Looking up the index from the player's renderer types would be more robust, but it would be new behaviour rather than a simplification, so I leave it out.

In the parameters, captions being off still disables renderer 2 and captions being on still enables it, because the argument remains `!isCaptionsEnabledDelegate.value`. Undetermined text languages stay selectable, and the builder still starts from the selector's current parameters. The cast branch keeps its order too: `isPlayingDelegate` is set to false before the player is paused. I considered folding that branch into one boolean expression, but its two sides touch different state, so the explicit form is clearer.

Nothing outside the class should need to change. `CBNPlayer` constructs the listener and passes it to `addListener`, and the constructor keeps its parameters, their order and their types. The new property, functions and constant are all private, so they add nothing to what other code can call.

A test should pin the parts that a later tidy-up could break. With text groups "es" and "fr", the preferred text language should be "fr"; with only audio and video groups, it should be "en". With live preview enabled, the selector's parameters should not be set. Replacing the ref's `element` between construction and a ready event, with `castPlayedThroughDelegate` true, should pause the replacement and not the first player. Finally, a behind-live-window error should still seek to the default position before preparing.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.melmetor.cbnnews.app.android.christian.news.ui.Compose.components.player.interfaces.CBNPlayerConfiguration
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -29,13 +30,17 @@
     private val hasPlayedDelegate: MutableState<Boolean>
                         ): Player.Listener {
 
+    // Read from the Ref on every access, so a replaced player instance is picked up.
+    private val player: ExoPlayer
+        get() = exoPlayer.element!!
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         // A live stream that has fallen behind is moved to its default position, the live edge,
         // before prepare reloads it. Other errors are left alone.
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW){
-            exoPlayer.element!!.seekToDefaultPosition()
-            exoPlayer.element!!.prepare()
+            player.seekToDefaultPosition()
+            player.prepare()
         }
     }
     override
@@ -44,36 +49,12 @@
         when(playbackState){
             Player.STATE_READY -> {
                 Log.e("Player", "STATE READY x")
-                // Stays "en" when no text track group exists.
-                var lang = "en"
-                val textTracks = exoPlayer.element!!.currentTracks.groups
-                    // Use the language of the last text track group, if any
-                    for (i in textTracks){
-                        // 3 matches ExoPlayer's C.TRACK_TYPE_TEXT. Only the first format of each
-                        // group is read, so groups "es" then "fr" give lang "fr".
-                        if (i.type == 3){
-                            val mTrackAudio = i.mediaTrackGroup
-                            Log.e("Subs", "Available "+ mTrackAudio.getFormat(0).language)
-                            lang = mTrackAudio.getFormat(0).language.toString()
-                        }
-                    }
-
+                // Looked up before the live preview check, so previews log their text tracks too.
+                val lang = lastTextTrackLanguage()
 
                 // Live previews keep their track parameters unchanged on every ready state.
                 if (!configuration.isLivePreviewEnabled) {
-                    // Renderer 2 is disabled whenever captions are off. An undetermined-language
-                    // text track may be picked when none matches lang.
-                    trackSelector.setParameters(
-                        trackSelector
-                            .buildUponParameters()
-                            .setRendererDisabled(
-                                2,
-                                !isCaptionsEnabledDelegate.value //disable rendering
-                            )
-                            .setSelectUndeterminedTextLanguage(
-                                true //use track without language if language is not defined
-                            ).setPreferredTextLanguage(lang) //prefer specific language track
-                    )
+                    applyCaptionSettings(lang)
                 }
 
                 // When Cast has played through, the local player is paused and marked not playing.
@@ -81,7 +62,7 @@
                 if (castPlayedThroughDelegate.value)
                 {
                     isPlayingDelegate.value =false
-                    exoPlayer.element!!.pause()
+                    player.pause()
 
                 }
                 else{
@@ -101,4 +82,31 @@
             }
         }
     }
+
+    // Only the first format of each text track group is read, and the last group wins: groups "es"
+    // then "fr" give "fr". The result is "en" when no text track group exists.
+    private fun lastTextTrackLanguage(): String {
+        val languages = player.currentTracks.groups
+            .filter { it.type == C.TRACK_TYPE_TEXT }
+            .map { it.mediaTrackGroup.getFormat(0).language.toString() }
+        languages.forEach { Log.e("Subs", "Available $it") }
+        return languages.lastOrNull() ?: "en"
+    }
+
+    // The text renderer is disabled whenever captions are off. An undetermined-language text track
+    // may be picked when none matches lang.
+    private fun applyCaptionSettings(lang: String) {
+        trackSelector.setParameters(
+            trackSelector
+                .buildUponParameters()
+                .setRendererDisabled(TEXT_RENDERER_INDEX, !isCaptionsEnabledDelegate.value)
+                .setSelectUndeterminedTextLanguage(true)
+                .setPreferredTextLanguage(lang)
+        )
+    }
+
+    private companion object {
+        // Position in the player's renderer list, not a C.TRACK_TYPE_* value.
+        const val TEXT_RENDERER_INDEX = 2
+    }
 }
